The lock screen's two layouts are set up with large, nearly identical blocks of code. Both unlock and new-lock modes load the event icon and name the same way. Each mode builds the same submit call twice, once for the OK button and once for the keyboard's Enter/Done action. Both keyboard types also repeat the same pair of calls on both fields. This makes it easy for the button and keyboard paths to drift apart, or for one layout's header to change without the other. I want each of these behaviours written once, with no change in what the user sees or what the listener receives.

The two layout builders, initNewLock and initLock, share a block that starts at the "SET SKIN" marker. It finds the event_icon ImageView and resolves the icon URI from prireRoEvent through ImageUtils.getEventIconURI. It hands both to ImageLoader with a NoBitmapFailingLoadingListener that sets the bitmap on success and defers to the superclass on failure. It then fills event_name with prireRoEvent.getEventName(). The two copies are the same statements in the same order. The only difference is an explanatory comment that exists in the new-lock copy and not in the unlock copy. Nothing about the mode changes how the header is filled, so keeping two copies only invites divergence.

Submission is duplicated in the same way. In new-lock mode, the confirmation field's editor action listener reads both edit texts and calls lockFragmentListener.onPasswordSaved with the two strings. The OK button's click listener reads the same two fields and makes the same call. In unlock mode, the button and the editor action listener both call lockFragmentListener.onUnlock with passwordTextInputLayout.getEditText().getText().toString(). The explanatory comments sit on only one of the copies. The note that the listener must already be set and the note that neither path checks the strings are on the editor path. The note about reading through the layout's EditText is on the button path. Someone reading the other copy never sees them.

The condition that decides whether an editor action counts as a submit is also written out twice. It is true when the event is non-null and its key code is KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. The two copies match today, but nothing keeps them in step.

Finally, setKeyboardLockType has two branches that each make four calls. In each branch, both fields get an input type and then a PasswordTransformationMethod instance. The only thing the branches disagree on is the input type. Type 0 gets TYPE_CLASS_NUMBER. Any other value gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The transformation call is identical in all four places.

My plan is to give each repeated behaviour exactly one home inside the fragment. The header gets a private method that takes the inflated view and does the icon and name work. Both builders call it at the point where the block used to be, so the order of initialisation within each builder is unchanged. The new-lock submit becomes one private method that reads both fields and calls onPasswordSaved. The unlock submit becomes another that reads the layout's EditText and calls onUnlock. The Enter/Done test becomes a small boolean helper taking actionId and the KeyEvent. In setKeyboardLockType, I choose the input type once and apply it to each field through a helper that sets the input type and then the transformation method.

I considered merging the two builders more aggressively, for example by sharing the toolbar setup, since both inflate R.menu.lock_menu and title the events list item. I decided against it. The menu handling diverges right after that: new-lock mode removes two items, and unlock mode conditionally keeps the fingerprint item and wires a different click handler. Pulling out only the shared first two lines would mean interleaving a helper call with mode-specific code, for very little gain. The header block and the submit paths, by contrast, are whole self-contained units.

I also considered one submit method with a mode flag that picks onPasswordSaved or onUnlock. Both methods would then have to reason about passwordConfirmTextInputEditText and passwordTextInputEditText, which stay unassigned in unlock mode. Keeping two small methods means each reads only the views its own layout assigns. That is exactly the distinction the existing comment about reading through the layout's EditText makes.

Behaviour has to stay identical. Take a new-lock session where the user types "1234" in the first field and "1243" in the confirmation, then presses Done. Today, the editor listener sees actionId IME_ACTION_DONE, reads both strings and calls onPasswordSaved(fragment, "1234", "1243"). Afterwards, the helper returns true for the same inputs and the submit method makes that same call with the same arguments. Tapping OK with the same text produced the same call before and still does. The mismatch is still left for the listener to judge, and I keep the comment saying so next to the single submit method.

In unlock mode, pressing Enter on a hardware keyboard arrives as a non-null KeyEvent with KEYCODE_ENTER. The actionId may well be IME_ACTION_NONE. The condition was true through its first operand before, and the helper evaluates the same expression, so onUnlock still fires. A null event with IME_ACTION_DONE is still true through the second operand. A null event with any other action is still false, and the listener still returns false in every case, so the key is never consumed. If Enter is reported on both key down and key up, both submit calls still happen, just as they do now. I am not changing that.

For the keyboard type, type 0 still produces TYPE_CLASS_NUMBER on both fields, and type 1 still produces TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The calls keep their order: the password field gets its input type and transformation first, then the confirmation field. So each field's transformation is still set after its input type, which matters because setting the input type can reset the transformation method. The comment at the call site, saying the method needs both edit texts looked up first, stays true. setKeyboardLockType is still called at the same point, after the confirmation field is found.

The submit helpers are ordinary instance methods, so the listener receives this, which is the same object as LockFragment.this inside the anonymous classes. Callers such as the script-side lock receive the fragment in onPasswordSaved and onUnlock and call cleanAndClose or showError on it. They therefore get exactly the instance they get now. Nothing public changes: the factories, setListener, cleanAndClose, showError, the listener interface and the static isVisible all keep their signatures. No new imports are needed, because TextInputEditText, KeyEvent, EditorInfo, InputType and PasswordTransformationMethod are already imported.

The comments have to follow the code. The icon-loading comment and the SET SKIN marker move into the header helper. The comment about the unvalidated strings and the missing null check on the listener moves to the new-lock submit method, so it describes the only place the call now happens. The unlock comment about passwordTextInputEditText not being assigned moves to the unlock submit method for the same reason. The remaining comment on the editor listener, that Enter or Done submits the same way as the OK button, becomes literally true, since both now call the same method.

A test should pin down, for each mode, that tapping OK and pressing Done deliver identical arguments to the listener. That means two strings for new-lock and one for unlock, with the fragment itself as the first argument. The Enter/Done condition deserves a few table cases: a null event with IME_ACTION_DONE gives true; a KEYCODE_ENTER event with a non-Done action gives true; a null event with IME_ACTION_NEXT gives false; a non-Enter key with a non-Done action gives false. For keyboard types, types 0 and 1 should produce the numeric and text-password input types respectively, with a password transformation on both fields. Finally, both layouts should show the active event's name in event_name after creation.

@@ -251,24 +251,7 @@
             }
         });
 
-        /** SET SKIN **/
-        final ImageView imageView = (ImageView) view.findViewById(R.id.event_icon);
-        // Loads the event icon asynchronously and sets the bitmap only when loading succeeds.
-        String iconName = ImageUtils.getEventIconURI(prireRoEvent);
-        ImageLoader.getInstance().displayImage(iconName, imageView, new NoBitmapFailingLoadingListener() {
-            @Override
-            public void onProperLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-            }
-        });
-
-        TextView event_name = (TextView) view.findViewById(R.id.event_name);
-        event_name.setText(prireRoEvent.getEventName());
+        initEventHeader(view);
 
         lockTitleTextView = (TextView) view.findViewById(R.id.lock_title);
         // title and subtitle hold translation keys, so they are resolved through trHelper rather
@@ -308,14 +291,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Pressing Enter or the IME Done action submits the same way as the OK button.
-                // Neither path checks that the two strings match or are non-empty; both raw values
-                // go to the listener.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    String lockCode = passwordTextInputEditText.getText().toString();
-                    String lockCodeConfirm = passwordConfirmTextInputEditText.getText().toString();
-                    // The listener must be set through setListener before the user submits,
-                    // because it is called without a null check.
-                    lockFragmentListener.onPasswordSaved(LockFragment.this, lockCode, lockCodeConfirm);
+                if (isSubmitAction(actionId, event)) {
+                    submitNewLockCode();
                 }
                 return false;
             }
@@ -328,9 +305,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lockCode = passwordTextInputEditText.getText().toString();
-                String lockCodeConfirm = passwordConfirmTextInputEditText.getText().toString();
-                lockFragmentListener.onPasswordSaved(LockFragment.this, lockCode, lockCodeConfirm);
+                submitNewLockCode();
             }
         });
 
@@ -342,21 +317,20 @@
      */
     private void setKeyboardLockType(int type) {
         // type 0 is a numeric lock code
-        if (type == 0) {
-            passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        } else {
-            passwordTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            passwordConfirmTextInputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordConfirmTextInputEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        }
+        int inputType = (type == 0)
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyLockInputType(passwordTextInputEditText, inputType);
+        applyLockInputType(passwordConfirmTextInputEditText, inputType);
+    }
+
+    /**
+     * Sets the input type first and the password transformation afterwards, because changing the
+     * input type can reset the transformation method.
+     */
+    private void applyLockInputType(TextInputEditText editText, int inputType) {
+        editText.setInputType(inputType);
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -393,23 +367,7 @@
             }
         });
 
-        /** SET SKIN **/
-        final ImageView imageView = (ImageView) view.findViewById(R.id.event_icon);
-        String iconName = ImageUtils.getEventIconURI(prireRoEvent);
-        ImageLoader.getInstance().displayImage(iconName, imageView, new NoBitmapFailingLoadingListener() {
-            @Override
-            public void onProperLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageView.setImageBitmap(loadedImage);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                super.onLoadingFailed(imageUri, view, failReason);
-            }
-        });
-
-        TextView event_name = (TextView) view.findViewById(R.id.event_name);
-        event_name.setText(prireRoEvent.getEventName());
+        initEventHeader(view);
 
 
         loginSubtitleTextView = (TextView) view.findViewById(R.id.login_subtitle);
@@ -423,17 +381,15 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text through the layout's EditText because passwordTextInputEditText
-                // is not assigned in unlock mode.
-                lockFragmentListener.onUnlock(LockFragment.this, passwordTextInputLayout.getEditText().getText().toString());
+                submitUnlockCode();
             }
         });
 
         passwordTextInputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
-                    lockFragmentListener.onUnlock(LockFragment.this, passwordTextInputLayout.getEditText().getText().toString());
+                if (isSubmitAction(actionId, event)) {
+                    submitUnlockCode();
                 }
                 return false;
             }
@@ -483,6 +439,58 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the event icon and event name, which both layouts show in the same way.
+     */
+    private void initEventHeader(View view) {
+        /** SET SKIN **/
+        final ImageView imageView = (ImageView) view.findViewById(R.id.event_icon);
+        // Loads the event icon asynchronously and sets the bitmap only when loading succeeds.
+        String iconName = ImageUtils.getEventIconURI(prireRoEvent);
+        ImageLoader.getInstance().displayImage(iconName, imageView, new NoBitmapFailingLoadingListener() {
+            @Override
+            public void onProperLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+            }
+        });
+
+        TextView event_name = (TextView) view.findViewById(R.id.event_name);
+        event_name.setText(prireRoEvent.getEventName());
+    }
+
+    /**
+     * True for the Enter key or the IME Done action, the two editor actions that submit a code.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE;
+    }
+
+    /**
+     * Shared by the OK button and the Done action in new-lock mode. Neither path checks that the
+     * two strings match or are non-empty; both raw values go to the listener.
+     */
+    private void submitNewLockCode() {
+        String lockCode = passwordTextInputEditText.getText().toString();
+        String lockCodeConfirm = passwordConfirmTextInputEditText.getText().toString();
+        // The listener must be set through setListener before the user submits, because it is
+        // called without a null check.
+        lockFragmentListener.onPasswordSaved(this, lockCode, lockCodeConfirm);
+    }
+
+    /**
+     * Shared by the OK button and the Done action in unlock mode.
+     */
+    private void submitUnlockCode() {
+        // Reads the text through the layout's EditText because passwordTextInputEditText is not
+        // assigned in unlock mode.
+        lockFragmentListener.onUnlock(this, passwordTextInputLayout.getEditText().getText().toString());
     }
 
     private void showEventListFragment() {
